Deleting drafts goes by the check marks twice: once when the request is sent, and again when the server confirms. If a check mark changes in between, the list stops matching the server. A draft checked while the request runs disappears although it was never deleted, and one unchecked in that time stays although it is gone.

After a confirmed delete, exactly the drafts that were sent should leave the list. The counter, the "全选" label and the select-all control should then match the drafts that remain. With no drafts in the list, select-all should not show as selected.

In delete(), the kids list is filled from the items whose isCheck is true at the moment of the tap, and that list tells the server what to remove. When the answer arrives, resultOK does not look at kids at all. It runs adapter.data.removeAll { it.isCheck }, which asks the same question again at a later time. The two answers agree only if nobody touches a row checkbox while the request is running.

Take three drafts A, B and C with only A checked, so count is 1 and kids holds A's kid. The user taps delete and then checks C before the server replies. The present resultOK removes both A and C, sets count to 0 and sets the label to "全选". C still exists on the server, but the user sees it vanish as if it had been deleted.

The opposite case is just as wrong. With A and B checked, kids holds both, and the user unchecks B while the request runs. The present code removes only A, so B stays in the list although the server has confirmed its deletion. The last argument of doNetWork is true, which probably shows a loading indicator. Whether that indicator blocks touches still has to be checked, but the local removal should not depend on it in any case.

The smallest correct fix is to remove the items whose kid is in kids. I prefer this to remembering the item objects themselves. The kid is what the request names, and matching on it still works if the list has been refilled with new objects in the meantime. kids is a local value of delete(), so the callback can read it directly. If delete() runs twice in quick succession, each callback drops only the drafts that its own request named.

That change alone would break the lines below it. Today count = 0 is right because every checked item has just been removed. Once removal goes by kid, C can remain in the list with its check mark set, and a counter of 0 would then be false. The guard at the top of delete() returns when count is zero or less, so the user would see C checked and yet be unable to delete it. The counter therefore has to be worked out from the remaining items.

I could recount only inside resultOK, but the same three pieces of state are already maintained in two other places. The select-all click assigns count and the label, while the row listener steps count up and down, clamps it at zero, and then sets cb_all and the label. A third variant would be one more place to keep in step. I would rather have a single private function, updateSelection(), that counts the checked items and sets the label and cb_all, and call it from all three places. The clamp then has no purpose, because a count of items cannot be negative.

Under the new lines, the first example removes only A. B and C remain, updateSelection() finds one checked item, the label reads "全选(1)", and cb_all is not selected because 1 differs from the list size of 2. Tapping delete again sends C. In the second example both A and B leave the list, count becomes 0 and the label returns to "全选".

The empty list needs care. The row listener compares count with data.size, and in a shared function that comparison would be true for 0 and 0, so deleting every draft would leave select-all selected. The present resultOK clears it, so the new condition also requires count to be non-zero. This has one visible side effect: tapping select-all with no drafts currently turns the control on while the label stays "全选", and from now on the control stays off. I think that is right, since nothing is selected. For a non-empty list, select-all still gives the full size or zero.

updateSelection() must not refresh the adapter itself. It runs from the row's checked-change listener, where nothing refreshes the adapter today and the tapped checkbox already shows its new state. The select-all click and resultOK keep their own notifyDataSetChanged calls. Counting walks the whole list on each tap, but that is trivial work for a list of drafts. count stays a public var, because a Java test works with a CaoGaoActivity instance and may read or set it. The comments that describe how count is maintained and what a confirmed delete resets have to change as well.

A test should hold back the server's answer, change check marks, and only then let resultOK run. It should pin down that a draft checked late survives with count at 1, that a draft unchecked late is gone, and that deleting every draft leaves count at 0 and cb_all unselected. Ordinary cases belong there too: checking the third of 3 rows selects cb_all, unchecking one row clears it, and select-all on an empty list leaves it off.

@@ -4,7 +4,8 @@
  * count. Both the row checkboxes in MyAdapter and the select-all control update them. The adapter
  * reads type on every bind, so each mode switch calls notifyDataSetChanged to show or hide the row
  * checkboxes. delete() sends the kid of every checked item and, once the server confirms, drops
- * those items and resets the counter and select-all state.
+ * the items whose kid was sent. Check marks may change while that request runs, so the counter and
+ * the select-all state are then worked out again from the items that remain.
  */
 package com.bravoza.lvtu.ui.me.myroute.activity
 
@@ -36,7 +37,7 @@
      */
     var type = 1
     /**
-     * Number of checked drafts, raised and lowered by the row checkboxes and set by select-all;
+     * Number of checked drafts, counted from the items by updateSelection();
      * delete() does nothing while it is zero or less.
      */
     var count = 0
@@ -86,8 +87,7 @@
             adapter.data.forEach {
                 it.isCheck = findViewById<TextView>(R.id.cb).isSelected
             }
-            count = if (findViewById<TextView>(R.id.cb).isSelected) adapter.data.size else 0
-            tvTitle?.text = if (count != 0) "全选($count)" else "全选"
+            updateSelection()
             adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tv_delete).setOnNotDoubleClickListener {
@@ -100,7 +100,8 @@
     fun delete() {
         if (count <= 0) return
         val kids = mutableListOf<String>()
-        // Only checked items contribute their kid to the delete request.
+        // Only checked items contribute their kid to the delete request. The same kids decide
+        // below which items leave the list.
         adapter.data.filter { it.isCheck }.forEach { it ->
             kids.add(it.kid)
         }
@@ -113,14 +114,27 @@
         doNetWork(request, this, object : ResultCallback<ResponseData>() {
             override fun resultOK(result: ResponseData) {
                 // Items are removed locally only after the server reports success; on failure the
-                // selection stays as it was.
-                adapter.data.removeAll { it.isCheck }
+                // selection stays as it was. The check marks may have changed since the request was
+                // sent, so the kids that were sent are matched instead of isCheck.
+                adapter.data.removeAll { it.kid in kids }
+                updateSelection()
                 adapter.notifyDataSetChanged()
-                count = 0
-                tvTitle?.text = "全选"
-                cb_all?.isSelected = false
             }
         }, true)
+    }
+
+    /**
+     * Counts the checked items and shows the result in the select-all label and control. Called
+     * after check marks change and after drafts are deleted. It does not refresh the rows.
+     */
+    private fun updateSelection() {
+        val drafts = adapter.data
+        count = drafts.count { it.isCheck }
+        tvTitle?.text = if (count != 0) "全选($count)" else "全选"
+        // Select-all shows as selected once every row is checked. For example, checking the third
+        // of 3 rows makes count 3, which equals the list size. An empty list never shows as
+        // selected.
+        cb_all?.isSelected = count != 0 && count == drafts.size
     }
 
     fun getData() {
@@ -162,25 +176,7 @@
             cb.isChecked = item.isCheck
             cb.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isCheck = isChecked
-                if (isChecked) {
-                    count++
-                } else {
-                    count--
-                    if (count < 0) {
-                        // Keeps the counter from going negative when more uncheck events arrive
-                        // than check events.
-                        count = 0
-                    }
-                }
-
-                // Select-all shows as selected once every row is checked. For example, checking
-                // the third of 3 rows makes count 3, which equals data.size.
-                cb_all?.isSelected = if (count == data.size) true else false
-                if (count != 0) {
-                    tvTitle?.text = "全选($count)"
-                } else {
-                    tvTitle?.text = "全选"
-                }
+                updateSelection()
             }
 
             val tv_edit = helper.getView<View>(R.id.tv_edit)
